Loading a PuTTY RSA key gives a private key that holds only the modulus and private exponent. The primes and CRT coefficient stored in the file are read and then thrown away. RSA signing with such a key is much slower than it needs to be, and the key cannot be exported with its full CRT parameters. The loader should return a full CRT private key whenever the stored primes are consistent with the modulus.

In restorePrivateKeySpec, the RSA branch reads the private exponent d from the decrypted private blob. It then calls DataCodec.readBigEndianByteValue three more times under the comment "Skip p, q and iqmp", drops those values, and builds an RSAPrivateKeySpec from the public modulus and d. The file already holds everything the Chinese Remainder Theorem form needs. The public spec supplies the modulus and public exponent, and the blob supplies d, p, q and iqmp, where iqmp is the inverse of q modulo p. That is the same value RSAPrivateCrtKeySpec expects as its crtCoefficient. The only missing pieces are the two prime exponents, d mod (p-1) and d mod (q-1), and both are cheap to compute.

I want to keep these values and return an RSAPrivateCrtKeySpec. I don't want to rebuild the key in some other way, for example by factoring the modulus from d and e, because the blob already provides the primes. The change stays in the RSA branch, plus one new import and a fix to the method's Javadoc, which currently says the three trailing values are consumed but discarded. The DSA, ECDSA and Ed25519 branches stay as they are, and so does the order of reads from the stream.

By the time this runs, verifyMac has already checked the blob, so garbage primes are unlikely. Still, a hand-made or inconsistent file should load exactly as it does today, not fail. For that reason I only build the CRT spec when both p and q are greater than one and p times q equals the modulus. Otherwise the branch returns the same RSAPrivateKeySpec as before. The check also keeps BigInteger.mod away from a zero or negative modulus when computing p-1 or q-1, which would otherwise throw ArithmeticException. iqmp is passed through unchanged and not checked. The JDK does not validate it either, and a wrong value would only show up as bad signatures, the same as a wrong d today. The one difference a caller can see is that the returned private key is probably now an RSAPrivateCrtKey instance. createKeyPair most likely passes the spec to a KeyFactory, and the standard RSA factory accepts the CRT spec.

Take a small key with p = 61, q = 53, modulus 3233, e = 17, d = 2753 and iqmp = 38 (53·38 = 2014 ≡ 1 mod 61). Today the result is RSAPrivateKeySpec(3233, 2753). With the new branch, p·q equals 3233, so the result is RSAPrivateCrtKeySpec with modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 (2753 mod 60) and 49 (2753 mod 52), and coefficient 38. If the blob instead held q = 59, the product 3599 would not match, and the result would be the old RSAPrivateKeySpec(3233, 2753).

A test should load a real PPK RSA key, both unencrypted and encrypted, and assert that the private key is an RSAPrivateCrtKey whose getPrimeP, getPrimeQ and getCrtCoefficient match the values OpenSSL reports for the same key. It should also check that a signature made with the key verifies with the public key. A second case should feed a blob whose primes do not multiply to the modulus and confirm that a plain RSA private key with the same modulus and exponent still comes back.

@@ -32,6 +32,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.HashMap;
@@ -665,8 +666,8 @@
 
 	/**
 	 * The branch is chosen by the public spec's type. Only the leading private values are read
-	 * from the blob: for RSA only d is used, and the three values after it are consumed but
-	 * discarded.
+	 * from the blob: for RSA, d, p, q and iqmp are read and give a CRT spec when p times q equals
+	 * the modulus, and a plain modulus and exponent spec otherwise.
 	 */
 	private KeySpec restorePrivateKeySpec(byte[] data, KeySpec pubSpec, KeyType keyType)
 		throws IOException, NoSuchAlgorithmException {
@@ -678,13 +679,25 @@
 			BigInteger privateExponent =
 				new BigInteger(DataCodec.readBigEndianByteValue(in));
 
-			// Skip p, q and iqmp.
-			DataCodec.readBigEndianByteValue(in);
-			DataCodec.readBigEndianByteValue(in);
-			DataCodec.readBigEndianByteValue(in);
-
-			return new RSAPrivateKeySpec(rsaPublicKeySpec.getModulus(),
-										 privateExponent);
+			// The blob continues with p, q and iqmp (the inverse of q modulo p).
+			BigInteger p = new BigInteger(DataCodec.readBigEndianByteValue(in));
+			BigInteger q = new BigInteger(DataCodec.readBigEndianByteValue(in));
+			BigInteger iqmp = new BigInteger(DataCodec.readBigEndianByteValue(in));
+
+			// Only primes that really factor the modulus are used for a CRT key. Anything else
+			// falls back to the plain modulus and private exponent form.
+			BigInteger modulus = rsaPublicKeySpec.getModulus();
+			if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0
+					|| !p.multiply(q).equals(modulus)) {
+				return new RSAPrivateKeySpec(modulus, privateExponent);
+			}
+
+			BigInteger primeExponentP = privateExponent.mod(p.subtract(BigInteger.ONE));
+			BigInteger primeExponentQ = privateExponent.mod(q.subtract(BigInteger.ONE));
+
+			return new RSAPrivateCrtKeySpec(modulus, rsaPublicKeySpec.getPublicExponent(),
+											privateExponent, p, q, primeExponentP,
+											primeExponentQ, iqmp);
 		} else if (pubSpec instanceof DSAPublicKeySpec) {
 			DSAPublicKeySpec dsaPublicKeySpec = (DSAPublicKeySpec)pubSpec;
 
